Tapping an "other" channel only plays straight away when the stream sits in the first link slot. A channel whose single working stream is stored in the second or third slot, with the other slots holding the text "null", still opens the link-choice dialog, so the user must pick from a list that offers nothing to choose. Any channel with exactly one real link should play immediately, whichever slot holds it, after the usual interstitial ad. Channels with two or more real links should keep the dialog. Channels with no link should keep the existing toast.

Today playChannel decides between direct playback and the link dialog with one test. It asks whether getLink2() and getLink3() both match "null". If they do, it looks at link1 and either plays it through selectPlayer or shows the "No Link available!" toast. If either of those two slots holds anything else, the code goes to the multi-link branch, which always ends in helperClass.showLinkDialog with all three links. The decision depends on which slots are empty, not on how many links exist.

That mismatch is the gap. The data evidently allows a channel to have its only stream in link2 or link3, because the fields are independent and each can hold "null". Such a row has one real link, yet it reaches the dialog exactly as a row with three alternatives would. The single-link path, which is the better experience, is only open to rows whose one link happens to sit in slot one.

Take a row with link1 = "null", link2 = a real stream address and link3 = "null". Under the present lines, getLink2().matches("null") is false, so the combined condition fails and the user goes through the ad into showLinkDialog with "null", the address and "null". Under the new lines the row yields a list of one available link. playChannel takes the direct branch, shows the ad according to MainActivity.AD_INTERSTITIAL and MainActivity.loadedAd as before, and then calls selectPlayer(player, that address).

Take a second row whose three slots all hold real addresses. Today it goes to the dialog, and it still does, because the list of available links has three entries. A row with all three slots "null" gives an empty list and the same "No Link available!" toast as now. A row with only link1 real behaves exactly as today: the list holds link1 and that is what gets played. The only rows whose outcome changes are those with a single real link outside slot one.

I want the count of real links to drive the branch. So I am adding a small private helper, getAvailableLinks(position). It walks link1, link2 and link3 in slot order and collects those that do not match "null", using the same matches("null") test the file already uses. The exact-string meaning of "null" therefore stays identical. playChannel then asks whether the list has at most one entry. Inside that branch, an empty list still produces the toast, and a single entry becomes a local onlyLink that every callback plays.

onlyLink is assigned once and never changed, so it is effectively final and the anonymous StartApp AdDisplayListener and AppLovinAdDisplayListener can capture it directly. That also means the ad callbacks stop reaching back into otherModel.get(position) for link1 at the moment the ad closes. They play the link that was resolved when the tap was handled. Since onDetach clears otherModel, resolving the link up front is at least no worse than the present lookup inside adHidden.

I considered a smaller version that keeps the existing condition and only adds two more special cases: link1 and link3 absent, or link1 and link2 absent. That would mean three near-identical copies of the ad-rotation block, each differing only in which getter it calls, in a method that already duplicates the rotation between its two branches. Counting into a list keeps one single-link branch and one multi-link branch. The only differences from today are the condition and the argument passed to selectPlayer in the five places the single-link branch plays.

I am not narrowing what the dialog receives. The multi-link branch still hands all three raw links to showLinkDialog, because that helper probably already knows how to present or skip "null" entries. Changing its arguments would alter a contract I should not touch here. onLinkSelected still reads playerSelected, which logoclick and both dialog callbacks set before playChannel runs, so the multi-link flow is unchanged.

The ad rotation is also unchanged on every path. In the single-link branch the StartAppAd path still flips AD_INTERSTITIAL to false, and the AppLovin path still sets it to true before checking isAdReadyToDisplay. The no-ad path still leaves it alone. All that changes is that these paths are now reached by rows they were not reached by before. The offline case stays as it is, with no ad, no dialog and the "No Internet Connection!" toast, because the link list is only built inside the connection check.

One edge case is a link field that is a Java null rather than the text "null". The present code would throw on .matches for link2 or link3, and for link1 whenever it is evaluated. The helper calls the same method on every slot, so such a row still fails the same way. I am not adding a guard, because that is a separate concern and the data probably never holds real nulls.

Several comments become false and must be mended. The class header says playback uses link1 directly. The playChannel javadoc describes the link2/link3 condition. The multi-link branch comment should say it is reached only with two or more real links. The helper gets its own short javadoc describing the slot order and the "null" rule, and the javadoc's remark about the regex moves there. No caller signature changes: playChannel, selectPlayer, onAdded and the listener callbacks keep their names and parameters, and the new helper is private.

A test should pin each slot permutation with a fake player key. Only link1, only link2 and only link3 should each reach selectPlayer with that exact link and never open the dialog. Any two or all three real links should open showLinkDialog with the three raw values. All three "null" should show "No Link available!". A further check should confirm that AD_INTERSTITIAL still alternates the same way across consecutive single-link taps.

@@ -4,8 +4,9 @@
  * the player saved in MainActivity.preferences or opens a player-choice dialog that calls back
  * onJustOnceClicked or onAlwaysClicked. playChannel checks the connection and may show an
  * interstitial ad, alternating between the StartAppAd and AppLovin libraries through the
- * MainActivity.AD_INTERSTITIAL flag. It then plays link1 directly through selectPlayer, or opens a
- * link dialog whose choice returns through onLinkSelected. The fields mPosition and playerSelected
+ * MainActivity.AD_INTERSTITIAL flag. It then plays the single available link (link1, link2 or
+ * link3) directly through selectPlayer, or, when two or more links exist, opens a link dialog
+ * whose choice returns through onLinkSelected. The fields mPosition and playerSelected
  * carry the tapped row and chosen player across these asynchronous callbacks, and the static ctx
  * lets the static onAdded show toasts.
  */
@@ -259,16 +260,40 @@
 
 
     /**
+     * Returns the links of the row at position that are really present, in slot order link1,
+     * link2, link3. A link holding the literal text "null" counts as absent; the regex "null"
+     * matches only that exact string.
+     */
+    private List<String> getAvailableLinks(int position) {
+        AllChannelModel model = otherModel.get(position);
+        List<String> links = new ArrayList<>();
+        if (!model.getLink1().matches("null")) {
+            links.add(model.getLink1());
+        }
+        if (!model.getLink2().matches("null")) {
+            links.add(model.getLink2());
+        }
+        if (!model.getLink3().matches("null")) {
+            links.add(model.getLink3());
+        }
+        return links;
+    }
+
+
+    /**
      * Plays the row at position with the given player key. Links holding the literal text "null"
-     * count as absent; the regex "null" matches only that exact string. With link2 and link3 both
-     * absent, link1 is played directly, or a toast appears if it is absent too. Otherwise all
-     * three links go to a choice dialog.
+     * count as absent. When exactly one link is present, whichever slot it sits in, it is played
+     * directly; when none is present a toast appears. With two or more present, all three links go
+     * to a choice dialog.
      */
     public void playChannel(int position, String player) {
 
         if (DetectConnection.checkInternetConnection(ctx)) {
-            if (otherModel.get(position).getLink2().matches("null") && otherModel.get(position).getLink3().matches("null")) {
-                if (!otherModel.get(position).getLink1().matches("null")) {
+            List<String> availableLinks = getAvailableLinks(position);
+            if (availableLinks.size() <= 1) {
+                if (!availableLinks.isEmpty()) {
+                    // Resolved once so every ad callback below plays the same link.
+                    String onlyLink = availableLinks.get(0);
                     // Ad rotation: when the flag is true a StartAppAd is shown and the flag
                     // becomes false; on the next tap, if MainActivity.loadedAd exists, the
                     // AppLovin path runs and sets it true again. Flag true gives StartApp and then
@@ -280,7 +305,7 @@
                                 System.out.println("adHidden");
                                 // Playback starts only after the ad closes, and adNotDisplayed
                                 // does the same, so a failed ad never blocks the channel.
-                                selectPlayer(player,otherModel.get(position).getLink1());
+                                selectPlayer(player,onlyLink);
                             }
                             @Override public void adDisplayed(Ad ad) {
                                 System.out.println("adDisplayed");
@@ -290,7 +315,7 @@
                             }
                             @Override public void adNotDisplayed(Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player,otherModel.get(position).getLink1());
+                                selectPlayer(player,onlyLink);
                             }
                         });
                         MainActivity.AD_INTERSTITIAL = false;
@@ -313,29 +338,30 @@
                                 @Override
                                 public void adHidden(AppLovinAd ad) {
                                     MainActivity.loadAdd(ctx);
-                                    selectPlayer(player,otherModel.get(position).getLink1());
+                                    selectPlayer(player,onlyLink);
                                 }
                             });
                         } else {
                             // AppLovin dialog exists but is not ready: skip the ad and play
                             // straight away.
-                            selectPlayer(player,otherModel.get(position).getLink1());
+                            selectPlayer(player,onlyLink);
                         }
                     }
                     else{
                         // No AppLovin ad loaded and the flag is false: no ad is shown and the flag
                         // stays false, so StartAppAd is not used again until something else sets
                         // it.
-                        selectPlayer(player,otherModel.get(position).getLink1());
+                        selectPlayer(player,onlyLink);
                     }
                 } else {
                     Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
                 }
             }
             else{
-                // Same ad rotation as the single-link branch, but every exit ends in
-                // showLinkDialog with all three links; the user's pick returns through
-                // onLinkSelected, which uses playerSelected.
+                // Reached only when two or more links are present. Same ad rotation as the
+                // single-link branch, but every exit ends in showLinkDialog with all three
+                // links; the user's pick returns through onLinkSelected, which uses
+                // playerSelected.
                 if (MainActivity.AD_INTERSTITIAL) {
                     StartAppAd startAppAd = new StartAppAd(getContext());
                     startAppAd.showAd(new AdDisplayListener() {
